An answer to a phone number request can be sent without anyone having chosen an answer type. It then goes out with type 0, and the receiving side cannot tell it from an answer where 0 was really meant. The log text has the same ambiguity. Sending an answer whose type was never given should fail on the sending side with an IllegalStateException, before anything is written, and its text form should say the type is unset. Any type that was given, including 0, must be sent as today, the parcel layout must not change, and getAnswerType keeps returning 0 until a type is given.

The answer type is the one thing this class adds to the request it extends, and it is held in a plain int called answerType. The no-argument constructor only calls super(), so a fresh object holds 0 there until setAnswerType runs. Nothing records whether that 0 was chosen or is merely what Java puts in an int field. writeToParcel goes straight to its writes and ends with dest.writeInt(answerType), whatever the field holds.

That matters because the reader takes the int at face value: the Parcel constructor ends with this.answerType = in.readInt(). Suppose a caller creates an answer, fills in the inherited fields and forgets the type. Today the parcel ends with 0, the other side builds an answer whose getAnswerType() returns 0, and toString() ends with "answerType = 0}" on both sides. A caller that does call setAnswerType(0) produces exactly the same parcel and text. The mistake is lost at the moment of sending, and the receiver may act on a decision nobody made.

I want the object to remember whether it was given a type. The tempting shortcut is to start answerType at some reserved number such as -1 and treat that as missing. But the setter accepts any int, and nothing in this class says which values are real, so a reserved number could collide with a legitimate one. It would also change what getAnswerType() returns on a fresh object. A separate private boolean, answerTypeSet, avoids both problems: every int remains usable, and the getter keeps returning 0 when nothing was given, which I will state in its comment.

There are two ways for an answer to acquire a type, and both have to raise the flag. One is setAnswerType. The other is the Parcel constructor, since a value that arrived from a sender is a given value. If I missed the second, an answer that had been received could no longer be written again, which works today. I do not add the flag to the parcel: the layout is shared with the process at the other end, so an extra value there would shift whatever follows it. A 0 that arrives from a sender without this check is therefore still taken at its word; only the sending side can know better.

For the failure itself I prefer an exception to silently skipping the int. Leaving it out would break the layout for the reader, and writing 0 is the present problem. IllegalStateException fits, because the argument is fine and the object is simply not ready. The check belongs at the very top of writeToParcel, ahead of writeString(accountId), so that a refused answer leaves the destination parcel untouched instead of holding half an object. It also surfaces in the code that forgot the type, where it can be fixed, and not in the service.

The callers I know of are unaffected. HwUserManager creates its answer and calls setAnswerType with the value from its answer info, and the service interface builds its copy through CREATOR, which goes through the Parcel constructor. Both end up with the flag raised. Whether anything else creates an answer and sends it without a type still has to be checked, but such code would be sending an accidental 0, which is precisely what should stop.

The text form needs the same distinction, otherwise a log line would still claim type 0 for an object that writeToParcel is about to refuse. With the flag in place, a fresh answer ends with "answerType = unset}", while one given 0 still ends with "answerType = 0}" and one given 2 with "answerType = 2}". The rest of the string is built as before.

A test should pin down four cases. A new answer with no type makes writeToParcel throw IllegalStateException, and the parcel's dataSize() is still 0 afterwards. An answer given 0 explicitly is written without complaint and reads back as 0; this guards against someone later replacing the flag with a comparison to 0. An answer given a negative value such as -1 makes the same round trip. Finally, an answer read from a parcel can be written to a second parcel and read again with the same type, which covers the flag in the Parcel constructor.

@@ -25,6 +25,12 @@
 
     private int answerType;
 
+    /**
+     * Whether answerType was given, by the setter or by a sender's parcel. Any int may be a real
+     * type, 0 included, so the value alone cannot tell. This flag is local and is not parcelled.
+     */
+    private boolean answerTypeSet;
+
     public SdkPhoneNumberAnswer() {
         super();
     }
@@ -46,6 +52,8 @@
         this.applyId = in.readString();
         this.applyConfigInfo = in.readString();
         this.answerType = in.readInt();
+        // A type that arrived in a parcel counts as given, so the answer can be written again.
+        this.answerTypeSet = true;
     }
 
     @Override
@@ -53,23 +61,41 @@
         return 0;
     }
 
+    /**
+     * Returns the answer type, or 0 as long as none was given.
+     */
     public int getAnswerType() {
         return answerType;
     }
 
+    /**
+     * Gives this answer its type. Every value is accepted, and 0 counts as given too. An answer
+     * has to be given a type before it can be written to a Parcel.
+     */
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
+        this.answerTypeSet = true;
     }
 
     @Override
     public String toString() {
-        // Wraps the parent's masked field list and appends answerType.
+        // Wraps the parent's masked field list and appends answerType, or "unset" if none was given.
         return "SdkPhoneNumberAnswerEntity" + "{" + super.toString()
-                + ", answerType = " + answerType + "}";
+                + ", answerType = " + (answerTypeSet ? String.valueOf(answerType) : "unset") + "}";
     }
 
+    /**
+     * Writes the answer in the order the Parcel constructor reads it.
+     *
+     * @throws IllegalStateException if no answer type was given; the reader would otherwise take
+     *         the default 0 for a chosen type
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked ahead of the first write, so a refused answer leaves dest untouched.
+        if (!answerTypeSet) {
+            throw new IllegalStateException("answerType must be set before the answer is sent");
+        }
         dest.writeString(accountId);
         dest.writeString(phoneNumber);
         dest.writeString(deviceId);
@@ -80,6 +106,7 @@
         dest.writeString(applyId);
         dest.writeString(applyConfigInfo);
         // answerType is last, so the reader reaches it only after the nine inherited values.
+        // It is always a given value here, because an unset one was refused above.
         dest.writeInt(answerType);
     }
 }
